The contrast, saturation and colour temperature sliders can only move freely. Each one stops wherever the finger lifts, so it is hard to land on a round value or to set two photos to the same one. A caller has no way to ask for anything else.

Let whoever builds one of these sliders choose a spacing in the slider's own units, for example every 5 units of contrast or every 100 of colour temperature, and have the thumb settle only on those stops. Sliders built without a spacing must behave exactly as now, and the beauty panels are unaffected.

All three slider branches end in the same Material 3 Slider call. The seventh argument is a literal 0 and the final default mask is a literal 248. The seventh argument is the only integer ahead of the composer, and in Material's slider that is the steps count. So every slider this class renders is continuous, and nothing in the index, state or callback handed to the constructor can alter that.

The mask matters as much as the zero. 248 is 8 + 16 + 32 + 64 + 128, which are bits 3 to 7, and they line up with the five arguments written as false, null, null, 0 and null. Bit 6, worth 64, belongs to the steps argument. While that bit is set, Slider ignores whatever is passed there and uses its own default. Replacing the 0 with a real count and leaving 248 alone would compile and do nothing, so the two have to change together.

The first decision is what the caller supplies. The most direct option is the raw steps count, forwarded as it is. I don't like it, because Slider counts only the stops strictly between the two ends. A spacing of 5 over 0 to 200 makes 40 intervals but 39 steps, and everybody gets that wrong once. The caller would also need to know the range, which is built inside this class.

So I take a distance in the slider's own units and call it increment. One instance renders one body, so a contrast slider can use 5 while a temperature slider uses 100, and neither has to know about the other. A single steps count shared by all three would mean very different spacings, since the temperature range is 6000 wide and the other two are 200 wide.

The conversion goes into one private method, stepsWithin, which takes the range that is also handed to Slider. Reading the ends from that object means the bounds are not written out a second time. If a range is altered later, the stops follow it. The method divides the width by the increment, rounds to a whole number of intervals and subtracts one.

Take contrast with an increment of 5. Under the present lines there is no way to say it, and Slider receives 0 with mask 248. Under the new ones stepsWithin computes 200 / 5 = 40 intervals and returns 39, and the mask becomes 248 without 64, which is 184. For colour temperature with 100, 6000 / 100 = 60 intervals gives 59 steps and the same mask of 184.

With no increment set, the method returns 0 and the mask stays at 248. That is the same pair of values the calls carry now. I could pass 0 explicitly with mask 184 all the time, since Material's default for steps is also 0, but then today's behaviour would rest on that library default. Choosing the mask from the count costs one small method and leaves the existing call untouched for everyone who does not opt in.

The changed mask, 905970048, can stay. Its set bits mark the modifier, the label and the range as known not to change, and it carries nothing for the steps position. Once the default bit is off, Slider sees an argument of unknown status and compares it with the previous one itself. If a caller switches increments between compositions, the slider should therefore pick up the new count.

An increment that does not divide the range evenly needs a rule. Slider spaces its stops evenly, so a short last interval is not possible. I round to the nearest whole number of intervals: 30 over 0 to 200 gives 6.67, which becomes 7 intervals and 6 steps, so the real spacing is about 28.6. Both ends stay reachable, which matters more to me than an exact spacing. Rounding also absorbs float error for increments such as 0.1. The constructor's comment says this, so nobody is surprised by it.

At the coarse end, an increment of 150 over 200 rounds to one interval and zero steps. Slider has no way to express a control with only its two ends, because zero steps already means continuous, so such a slider moves freely. That is acceptable for a degenerate request, and I document it instead of throwing from a constructor that runs during composition. Zero has to be tested before the division, because 200 / 0 is infinity in float arithmetic and would round to the largest int. Writing the test as a negated greater-than sends negative values and NaN down the same path.

A stored value may sit between stops, for example a contrast of 103 with an increment of 5. I leave the value argument alone and write nothing back to the state, since merely showing a slider should not edit a photo. Slider will probably draw the thumb at the nearest stop, while the label lambda gets the PhotoAdjustments itself and can still show the stored amount. The two agree again after the first drag.

The change handler needs no attention. It is remembered against the callback and the state instance, and it only forwards what Slider reports. Snapping happens before that point, so the increment does not belong among the things that rebuild it.

On the constructors, AdjustmentsPanelContent builds indices 2, 3 and 4 with three arguments, and BeautyPanels uses the form that takes the index last. Both keep their signatures. The three-argument one delegates with 0, and the panel one sets the field to 0 because the panels have no slider of their own here to apply it to. The new four-argument form begins with an int where the panel form begins with a BeautyState, so the overloads cannot be confused. The existing screens therefore stay continuous until somebody passes an increment.

A test should compose each slider index with an increment and check the step count the slider exposes through its semantics: 39 for contrast and saturation at 5, and 59 for temperature at 100. It should check that the three-argument form still exposes 0, and that 0, a negative number and 150 on contrast also give 0. The case of 30 giving 6 pins the rounding. One drag ending between two stops, with the callback receiving a multiple of the increment, would confirm that the mask really lets the count through.

@@ -4,7 +4,9 @@
  * 3 slider bound to contrast, saturation or colorTemperature of a PhotoAdjustments. Compose calls
  * invoke with a Composer and an Integer of changed flags, and the state and callback fixed at
  * construction are passed through. Each slider case keeps its change handler in the composition
- * and rebuilds it only when the callback or the state instance changes.
+ * and rebuilds it only when the callback or the state instance changes. A slider moves freely
+ * unless an increment is given at construction, in which case it settles only on evenly spaced
+ * stops.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 
 public final class SwitchingComposableLambda implements Function2 {
     /**
+     * Default mask for the Slider calls in invoke. Each set bit marks one argument, counted from
+     * the slider value at bit 0, that the call leaves to Slider's own default.
+     */
+    private static final int SLIDER_DEFAULTS = 248;
+    /**
+     * The bit of SLIDER_DEFAULTS that stands for the steps count, the seventh argument. Slider
+     * ignores the count it is given while this bit is set.
+     */
+    private static final int STEPS_DEFAULT_BIT = 1 << 6;
+
+    /**
      * Chooses the body in invoke. Any value other than 0 to 3 gets the colour temperature slider.
      */
     public final int index;
@@ -33,8 +46,27 @@
      * Callback passed straight to the panels, or wrapped into each slider's change handler.
      */
     public final Function1 content;
-
+    /**
+     * Distance between neighbouring slider stops, in the units of the value the slider edits. 0
+     * lets the thumb move freely. The panel cases ignore it.
+     */
+    public final float increment;
+
+    /**
+     * Leaves a slider free to take any value in its range.
+     */
     public SwitchingComposableLambda(int index, Object state, Function1 content) {
+        this(index, state, content, 0.0F);
+    }
+
+    /**
+     * Gives a slider evenly spaced stops about increment apart. Both ends of the range are always
+     * stops, so an increment that does not divide the range is adjusted to the nearest one that
+     * does. A slider moves freely if increment is not positive, or is too coarse to leave a stop
+     * between the ends.
+     */
+    public SwitchingComposableLambda(int index, Object state, Function1 content, float increment) {
+        this.increment = increment;
         this.index = index;
         this.state = state;
         this.content = content;
@@ -97,10 +129,15 @@
                         // the same state. Its second argument is 0, 1 or 2 depending on the
                         // slider.
                         ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(1588202932, new ProgressFillLambda((PhotoAdjustments) state, 0), composer);
-                        // Passes the remembered handler, the modifier, the label and the range.
-                        // The last three integers are the Compose changed and default masks, which
-                        // decide which of the null or zero arguments take Slider defaults.
-                        androidx.compose.material3.SliderKt.Slider(value, onChange, modifier, false, null, null, 0, null, label, range, composer, 905970048, 0, 248);
+                        // An increment of 5 gives 39 stops between 0 and 200. Without an increment
+                        // the count is 0, which Slider takes as continuous.
+                        int steps = stepsWithin(range);
+                        // Passes the remembered handler, the modifier, the steps count, the label
+                        // and the range. The last three arguments are the Compose changed and
+                        // default masks. The default mask decides which of the false, null or zero
+                        // arguments take Slider defaults, and it includes steps only when the
+                        // count is 0.
+                        androidx.compose.material3.SliderKt.Slider(value, onChange, modifier, false, null, null, steps, null, label, range, composer, 905970048, 0, sliderDefaults(steps));
                     }
                     return Unit.INSTANCE;
                 }
@@ -128,7 +165,10 @@
                         }
                         Function1 onChange = (Function1) handler;
                         ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(1284345397, new ProgressFillLambda((PhotoAdjustments) state, 1), composer);
-                        androidx.compose.material3.SliderKt.Slider(value, onChange, modifier, false, null, null, 0, null, label, range, composer, 905970048, 0, 248);
+                        // Saturation has the same 0 to 200 range, so an increment gives it as many
+                        // stops as contrast.
+                        int steps = stepsWithin(range);
+                        androidx.compose.material3.SliderKt.Slider(value, onChange, modifier, false, null, null, steps, null, label, range, composer, 905970048, 0, sliderDefaults(steps));
                     }
                     return Unit.INSTANCE;
                 }
@@ -155,7 +195,10 @@
                         // Label key and ProgressFillLambda argument 2 are specific to this
                         // temperature slider.
                         ComposableLambdaImpl label = ComposableLambdaKt.rememberComposableLambda(980487862, new ProgressFillLambda((PhotoAdjustments) state, 2), composer);
-                        androidx.compose.material3.SliderKt.Slider(value, onChange, modifier, false, null, null, 0, null, label, range, composer, 905970048, 0, 248);
+                        // The range is 6000 wide here, from 2000 to 8000, so an increment of 100
+                        // gives 59 stops between the ends.
+                        int steps = stepsWithin(range);
+                        androidx.compose.material3.SliderKt.Slider(value, onChange, modifier, false, null, null, steps, null, label, range, composer, 905970048, 0, sliderDefaults(steps));
                     }
                     return Unit.INSTANCE;
                 }
@@ -163,10 +206,38 @@
     }
 
     /**
+     * Converts the increment into the number of stops strictly between the ends of range, which is
+     * how Slider counts its steps. Returns 0, meaning continuous, when there is no usable
+     * increment.
+     */
+    private int stepsWithin(ClosedFloatingPointRange range) {
+        // Checked before dividing, since a zero increment would give an infinite count. Written as
+        // a negation so that NaN ends up here too.
+        if (!(this.increment > 0.0F)) {
+            return 0;
+        }
+        float start = ((Float) range.getStart()).floatValue();
+        float end = ((Float) range.getEndInclusive()).floatValue();
+        // Slider spaces its stops evenly, so the range has to split into whole intervals.
+        int intervals = Math.round((end - start) / this.increment);
+        // The ends are not counted, which leaves one stop fewer than there are intervals.
+        return Math.max(intervals - 1, 0);
+    }
+
+    /**
+     * Picks the default mask that goes with a steps count. A count of 0 keeps Slider's own default
+     * for steps, and any other count clears that bit so that Slider reads it.
+     */
+    private static int sliderDefaults(int steps) {
+        return steps > 0 ? SLIDER_DEFAULTS & ~STEPS_DEFAULT_BIT : SLIDER_DEFAULTS;
+    }
+
+    /**
      * Constructor typed for the beauty-panel cases. It takes the BeautyState directly, with the
-     * index as the last argument.
+     * index as the last argument. The panels take no increment, so it is left at 0.
      */
     public SwitchingComposableLambda(BeautyState state, Function1 content, int changed, int index) {
+        this.increment = 0.0F;
         this.index = index;
         this.state = state;
         this.content = content;
